The virtual top folder lists a subfolder, but asking it for that same subfolder by name finds nothing. Anyone who browses the listing and then follows an entry hits a dead end. A folder that is listed should be found under its name. A slash-separated path that starts with that name should lead on to the folders below it, to a resource inside them, and to the permission reported for such a resource. Plain resource names and unknown names keep today's answers, paths must only lead downwards, and the folder stays read-only.

The folder contradicts itself at present. `getFolders` builds a list and puts `parentFolder` into it whenever that field is not null, so a caller is told that there is a subfolder. `getFolder` ignores its argument and returns null, so the same caller is then told that no subfolder of that name exists. Listing and lookup are two views of one thing and ought to agree.

This matters in the way the program builds the object. The resource factory creates a virtual folder named "/" whose `parentFolder` is another virtual folder named "repository", itself built with a null parent. The outer folder therefore lists "repository", yet `getFolder("repository")` on it yields null.

Resources have the same gap one level further down. `getResource` always returns null and `getPermission` always returns 0, whatever they are asked. For a plain name that is reasonable, because this folder holds no resources itself. For a name that leads through the listed folder it is a dead end, since that folder is an ordinary `CCFolder` and may well be able to answer.

I want one rule for all three lookups: the first step of a path must name a listed folder, and everything after it is the business of the folder reached. `getFolder` applies the rule to the whole path. `getResource` and `getPermission` apply it to all steps but the last, then hand that last step to the folder they arrive at.

The smallest alternative would be to compare the argument with `parentFolder.getName()` inside `getFolder` and stop there. That mends the single-name case but leaves resources unreachable from the top. Another would be to cut off the first step and pass the whole remainder to the listed folder. That assumes every `CCFolder` implementation accepts paths with slashes, which still has to be checked. Walking one step at a time asks each folder only for a plain name, so I need no such assumption.

For the first step I go through `getFolders()` rather than reading `parentFolder` directly. The list already deals with the null parent, and whatever it offers is by construction what the lookup can find. The cost is one small list per lookup, which is negligible here. A short remark beside the list records that the lookup depends on it.

Take the outer folder "/" with "repository" beneath it. Today `getFolder("repository")` gives null; afterwards it gives the same object that `getFolders()` contains. `getFolder("/repository/")` gives that object as well, because empty steps between slashes are skipped. `getFolder("Repository")` still gives null, since names are compared exactly.

Now suppose the listed folder is a real one named "repository" with a subfolder "sales" that holds "a.rpt". Today `getResource("repository/sales/a.rpt")` is null and `getPermission` for the same text is 0. With the new lines the steps are "repository", "sales" and "a.rpt". The first is matched against the list, the second is asked of the folder found, and "a.rpt" goes to the "sales" folder, whose resource and permission value come back untouched.

In the arrangement the factory builds, the inner virtual folder has no parent and so lists nothing. `getFolder("repository/sales")` therefore remains null there: the first step succeeds, and the inner folder then finds no "sales". That is the right answer, because the inner folder does not offer such an entry either. What changes for that arrangement is that "repository" itself can be found.

Several inputs must keep their present results. A null argument, an empty text and a lone "/" produce no steps, so the folder and resource lookups return null and the permission is 0. A resource name without a slash has only one step, which leaves no folder to search, so `getResource("a.rpt")` stays null and `getPermission("a.rpt")` stays 0. The sublist must not be taken for an empty list of steps, as its upper bound would be -1, so anything shorter than two steps is turned away first.

The steps "." and ".." need a decision of their own. Handing ".." to a listed folder would leave its meaning to that implementation, and the result could lie above the folder the caller started from. I treat any path containing either of them as leading nowhere. It is simpler than normalising, and it keeps the promise that a path only goes down from the listing.

One limit follows from splitting at slashes: a listed folder whose own name contains a slash can never be matched. The outer folder is itself named "/", but it is the starting point here and not an entry. I accept that, since a slash inside a name would make any path ambiguous. A trailing slash after a resource name is ignored as well, just as it is for a folder.

The constructor keeps its signature, so existing calls compile as they do now. Its second parameter is called `parentFolder` although it ends up as a subfolder, so a description on the constructor is worthwhile now that the name of that folder decides what can be found. The opening comment also has to change, because it says that resource lookups find nothing. The relative path stays "/", as that is a separate question, and nothing in the lookups creates or alters anything.

A test should pin down that `getFolder` with the listed name returns the very instance from `getFolders()`, and that an unknown name, null, "" and "/" return null. With a stub folder beneath, it should check that a two-step path reaches the stub's subfolder, and that a resource and its permission arrive from the stub when asked with the last step only. It should also cover a plain resource name giving null and 0, a path with ".." giving nothing without the stub being asked, and a virtual folder built with a null parent finding nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a repository's top folder as a CCFolder that refuses all changes: every create,
- * copy, rename and delete call reports failure by returning null or false, and resource lookups
- * find nothing. Only the name, the optional parent folder and the repository connector carry
- * state. The connector is asked for the location on each call, and the parent folder is listed as
- * the only subfolder.
+ * copy, rename and delete call reports failure by returning null or false. Only the name, the
+ * optional parent folder and the repository connector carry state. The connector is asked for the
+ * location on each call, and the parent folder is listed as the only subfolder. Lookups accept
+ * slash-separated paths that start with the name of that subfolder and continue inside it; the
+ * folder holds no resources of its own, so a plain resource name finds nothing.
  */
 package com.inet.report.milton;
 
@@ -18,13 +19,24 @@
 import java.util.List;
 
 /**
- * Fake folder that stands for the top most folder of a repository.
+ * Fake folder that stands for the top most folder of a repository. Folders and resources below the
+ * listed subfolder can be looked up with a path like "subfolder/folder/resource".
  */
 public class VirtualFolder2 implements CCFolder {
+    private static final String PATH_SEPARATOR = "/";
+
     private final String name;
     private final CCFolder parentFolder;
     private final RepositoryConnector repositoryProvider;
     
+    /**
+     * Creates a virtual folder.
+     * 
+     * @param name the name of this folder
+     * @param parentFolder the folder to list as the only subfolder, it is found under its own name;
+     *            null if there is nothing to list
+     * @param repositoryProvider the connector that is asked for the repository
+     */
     public VirtualFolder2(String name, CCFolder parentFolder, RepositoryConnector repositoryProvider) {
         super();
         this.name = name;
@@ -65,7 +77,8 @@
 
     @Override
     public CCFolder getFolder(String subfolder) {
-        return null;
+        // Accepts the name of a listed folder or a path that starts with such a name.
+        return findFolder(splitPath(subfolder));
     }
 
     @Override
@@ -76,7 +89,7 @@
     @Override
     public List<CCFolder> getFolders() {
         // Returns a new list on each call, holding the parent folder given to the constructor, or
-        // empty when that parent was null.
+        // empty when that parent was null. The path lookups search this list for their first step.
         ArrayList<CCFolder> result = new ArrayList<CCFolder>();
         if (parentFolder != null) {
             result.add(parentFolder);
@@ -104,11 +117,23 @@
 
     @Override
     public int getPermission(String resource) {
+        // Only a path into a listed folder has a permission, and that folder decides about it.
+        List<String> steps = splitPath(resource);
+        CCFolder folder = findHoldingFolder(steps);
+        if (folder != null) {
+            return folder.getPermission(steps.get(steps.size() - 1));
+        }
         return 0;
     }
 
     @Override
     public CCResource getResource(String resource) {
+        // This folder has no resources itself, so a name without a folder in front finds nothing.
+        List<String> steps = splitPath(resource);
+        CCFolder folder = findHoldingFolder(steps);
+        if (folder != null) {
+            return folder.getResource(steps.get(steps.size() - 1));
+        }
         return null;
     }
 
@@ -169,4 +194,64 @@
         // The relative path is always "/" whatever name the folder was given.
         return "/";
     }
+
+    /**
+     * Splits a path into its steps. Empty steps are skipped, so leading, trailing and doubled
+     * separators do not matter.
+     * 
+     * @param path the path, can be null
+     * @return the steps; empty if the path has none or if it contains "." or "..", because a path
+     *         may only lead downwards
+     */
+    private static List<String> splitPath(String path) {
+        List<String> steps = new ArrayList<String>();
+        if (path == null) {
+            return steps;
+        }
+        for (String step : path.split(PATH_SEPARATOR)) {
+            if (step.equals(".") || step.equals("..")) {
+                return new ArrayList<String>();
+            }
+            if (step.length() > 0) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Walks from the listed folders downwards, one step at a time.
+     * 
+     * @param steps the folder names to follow
+     * @return the folder at the end, or null if there are no steps or one of them is not found
+     */
+    private CCFolder findFolder(List<String> steps) {
+        if (steps.isEmpty()) {
+            return null;
+        }
+        CCFolder current = null;
+        for (CCFolder folder : getFolders()) {
+            if (steps.get(0).equals(folder.getName())) {
+                current = folder;
+                break;
+            }
+        }
+        for (int i = 1; i < steps.size() && current != null; i++) {
+            current = current.getFolder(steps.get(i));
+        }
+        return current;
+    }
+
+    /**
+     * Finds the folder that should hold the resource named by the last step.
+     * 
+     * @param steps the steps of a resource path
+     * @return the folder, or null if it is not found or no folder stands before the resource name
+     */
+    private CCFolder findHoldingFolder(List<String> steps) {
+        if (steps.size() < 2) {
+            return null;
+        }
+        return findFolder(steps.subList(0, steps.size() - 1));
+    }
 }
